The test of paged answers and the test of sorting by price spell out the same steps again for every case. The answer fed in and the list length it must lead to sit on separate lines, so the cases are hard to compare and a new one can easily lose its check. Each case should read as one statement, with every present check kept.

In the paging test, each case is a pair of lines: fragment.initAllAds receives a page built by the local page function, then an assertEquals compares activity.adsShown().size with a number. The pair occurs five times, and the same link text is typed out with only the page number differing. What matters in a case is three values, the next page, the total count and the expected length, yet they are spread over two lines of mostly identical text. Nothing ties the second line to the first either, so a case copied without its assertion would still compile and pass silently.

The sort test has the same shape on a smaller scale. Opening the sort menu item, clicking a button in the latest dialog and waiting for the first five ads is written once for ascending and once for descending. Only the button id and the expected order change between them.

I fold each repeated sequence into a local function inside its own test. In the paging test, answer takes nextPage, count and shown, builds the AdsResponse, hands it over and asserts the length. It takes over the job of page, which would otherwise have a single caller. In the sort test, pickOrder takes the button and the full expected order and waits for its first five ads. I prefer local functions to private members of the class because both lean on the test's own activity, and answer also on fragment and ad; as members they would need those passed in every time. A table of cases run in a loop would be shorter still, but a failure would then point at the loop and not at the case, whereas a call per case keeps its own line in the stack trace.

The values carry over exactly. The first case today builds a response with count 30 and a next link ending in page=12, and expects 5 ads; answer(nextPage = 12, count = 30, shown = 5) builds the same link and expects the same 5. For the last page, the present lines pass a null link with count 9 and expect 9 ads, twice in a row. With nextPage null, the safe call skips the link text and next stays null, so both calls still send a page without a next link and both still expect 9. I name the arguments at the calls, since two bare integers side by side are easy to swap.

Some details must not shift. Every call has to build a new AdsResponse with its own arrayListOf, as page does now, because the fragment may hold on to the list it is given. The repeated cases have to stay as separate calls, since the second one is what shows that a duplicate page is ignored. In the sort test the scroll and the wait for ten ads in descending order stay outside pickOrder, because only the descending case pages on. The comments that explain why each length is expected remain beside their cases.

@@ -146,25 +146,25 @@
         val fragment = activity.screen as ClientMainFragment
         val ad = Ad(99, "t", "paged", 5, "som", Category(1, "c", "i"), "2026-12-01T00:00:00", true, false, null,
             "o", "1", null, null, Type(1, "t"), arrayListOf(), 0)
-        // Each built page carries the same two ads, with the given next link and total count.
-        fun page(next: String?, count: Int) = AdsResponse(count, next, "", arrayListOf(ad, ad))
+        // Hands over a page of the same two ads, with a next link to nextPage (none if null) and
+        // the given total count, then checks how many ads the list shows.
+        fun answer(nextPage: Int?, count: Int, shown: Int) {
+            val next = nextPage?.let { "http://h/api/ads?page=$it" }
+            fragment.initAllAds(AdsResponse(count, next, "", arrayListOf(ad, ad)))
+            assertEquals(shown, activity.adsShown().size)
+        }
 
         // The list starts with page 1's five ads. A next link of page=12 does not follow the page
         // asked for, so nothing is added.
-        fragment.initAllAds(page("http://h/api/ads?page=12", 30))
-        assertEquals(5, activity.adsShown().size)
+        answer(nextPage = 12, count = 30, shown = 5)
         // A next link of page=3 follows page 2, the page asked for, so two ads are appended: 5 + 2
         // = 7. The same page again is ignored.
-        fragment.initAllAds(page("http://h/api/ads?page=3", 30))
-        assertEquals(7, activity.adsShown().size)
-        fragment.initAllAds(page("http://h/api/ads?page=3", 30))
-        assertEquals(7, activity.adsShown().size)
+        answer(nextPage = 3, count = 30, shown = 7)
+        answer(nextPage = 3, count = 30, shown = 7)
         // A last page with no next link is kept when it brings the list up to the count: 7 + 2 =
         // 9. A repeat would go past 9 and is dropped.
-        fragment.initAllAds(page(null, 9))
-        assertEquals(9, activity.adsShown().size)
-        fragment.initAllAds(page(null, 9))
-        assertEquals(9, activity.adsShown().size)
+        answer(nextPage = null, count = 9, shown = 9)
+        answer(nextPage = null, count = 9, shown = 9)
     }
 
     @Test
@@ -211,13 +211,15 @@
         val activity = startApp()
         // Expected orders come from the served records sorted by price.
         val byPrice = activeAds.sortedBy { it.get("price").asDouble }
-        activity.menuItem(R.id.client_main_toolbar, R.id.action_sort)
-        clickInLatestDialog(R.id.sort_bottom_asc)
-        runUntil { activity.adsShown() == texts(byPrice.take(5)) }
-
-        activity.menuItem(R.id.client_main_toolbar, R.id.action_sort)
-        clickInLatestDialog(R.id.sort_bottom_desc)
-        runUntil { activity.adsShown() == texts(byPrice.reversed().take(5)) }
+        // Picks an order in the sort dialog and waits for the first page of the expected ads.
+        fun pickOrder(button: Int, expected: List<com.google.gson.JsonObject>) {
+            activity.menuItem(R.id.client_main_toolbar, R.id.action_sort)
+            clickInLatestDialog(button)
+            runUntil { activity.adsShown() == texts(expected.take(5)) }
+        }
+
+        pickOrder(R.id.sort_bottom_asc, byPrice)
+        pickOrder(R.id.sort_bottom_desc, byPrice.reversed())
         activity.scrollToEnd()
         // The second page keeps the descending order, giving the first ten of the reversed list.
         runUntil { activity.adsShown() == texts(byPrice.reversed().take(10)) }
